The list of joined plans can only be changed by handing the adapter a whole set of plan data. A screen should be able to take out a single plan by its plan id and learn whether it was there, so that one outdated plan can disappear without a reload. The more-goods label on the remaining rows must still open the right plan.

JoinExtendFragment feeds this adapter through setData, passing a JoinExtendInfo and a flag computed with StringUtils.isEmpty(b). That suits loading, but it is a clumsy way to drop one plan, because the fragment would have to supply plan data again just to lose a row. I want a public method, removePlan, that takes the plan id as a String. That is the form jumpMoreGoodActivity already hands out, so a caller can pass back the id it received. The method returns true when a plan was removed. It returns false when no plan has that id or when no data is held yet.

I prefer notifyItemRemoved to another notifyDataSetChanged, because only one row goes away and RecyclerView can animate it. That choice exposes a weakness in the click handler on tv_more_goods. The handler evaluates planVO[position] when the tap happens, using the position captured at bind time. After notifyItemRemoved, the rows below the removed one shift up but are not necessarily bound again, so their captured position is out of date.

Take plans with ids 11, 12, 13 and 14 at positions 0 to 3, and remove 12. With the present handler, the row for 13 still reads index 2, which now holds 14, so the tap opens the wrong plan. The row for 14 reads index 3 in a list of three and throws an IndexOutOfBoundsException. If onBindViewHolder instead reads the id into a local value and the handler passes that value, the two rows report "13" and "14" wherever they have moved. Looking up the holder's adapter position at tap time would also work, but it needs a check for a holder that has no position at that moment. The label needs only the id, so capturing the id is simpler.

Removing an unknown id such as "99" must leave the list alone and send no notification. If two entries shared an id, only the first would go, which I accept because a plan id is presumably unique. A test should pin down the return value and getItemCount for a known id, an unknown id and an adapter without data. It should also check that a row below the removed one still reports its own id when its label is tapped without a new bind. The fragment compiles as before, since the constructor, setData and the listener interface keep their signatures.

@@ -55,6 +55,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the first plan with the given id out of the list and removes only its row. Returns
+     * false, and changes nothing, if no held plan has that id.
+     */
+    fun removePlan(planId: String): Boolean {
+        val planVO = joinExtendInfo?.planVO ?: return false
+        val index = planVO.indexOfFirst { it.planId.toString() == planId }
+        if (index < 0) return false
+        planVO.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MainJoinExtendHolder, position: Int) {
         val planVO = joinExtendInfo?.planVO!!
         // storePic
@@ -72,11 +85,12 @@
         } else {
             holder.tv_more_goods?.visibility = View.GONE
         }
-        // The click reads the plan at the position captured when the row was bound and passes its
-        // planId as a string.
+        // The click passes the id of the plan bound here, as a string. The id is read now, not at
+        // the tap, because removePlan moves later rows up without binding them again.
+        val planId = planVO[position].planId.toString()
         holder.tv_more_goods?.setOnClickListener {
             // 跳转到更多商品目录单
-            onJoinClickListener?.jumpMoreGoodActivity(planVO[position].planId.toString())
+            onJoinClickListener?.jumpMoreGoodActivity(planId)
         }
 
         // item 的数据
